The chart thinning helper always aims for about ten regularly spaced points per flow chart. That suits the normal result pages. A smaller or wider chart, or a table that should show a denser series, cannot ask for a different density. The only escape is the debug switch, which shows every point. Callers should be able to state how many regularly spaced points they roughly want. Existing callers must keep exactly the output they get today. A request for fewer than one point should be rejected clearly instead of failing somewhere inside the thinning.

Today getOutputList filters the input to the domain limits and then computes a step from the number of remaining points. The step is numPoints divided by the target, plus 0.5, truncated to an int and never below 1. It then walks the list from the end and keeps every index where i % step is zero, along with important values, dropping any such candidate whose label equals that of the candidate before it. The target in that division is the constant APPROX_NUBER_OF_POINTS, fixed at 10. The result list is also pre-sized from that constant. Nothing in the method lets a caller influence the target. The only way to get a different density is the showAllPoints debug flag from the configuration, which turns thinning off entirely. That is a debug aid, not a layout choice.

The need is simple. The number of x-axis labels that reads well depends on where the chart is drawn. Ten is a sensible default for the result detail page, but it is a presentation decision, and the helper currently makes it for everyone. I want the target to become a per-call choice while the constant stays the default.

I considered a few alternatives. I could read the target from Configuration, next to showAllResultPoints. That would need a new configuration key defined elsewhere and would change a stored setting, which I do not want to touch for this. It would also make the density global again rather than per chart. I could make the constant non-final and mutable, but that is shared static state and one page would silently change another. An explicit argument is the smallest change that keeps the decision with the caller.

So I add a second public getOutputList with the same five parameters plus an int approxNumberOfPoints. All the existing logic moves into it. The current five-argument method keeps its signature and simply delegates, passing APPROX_NUBER_OF_POINTS. Because the delegation passes exactly the value the old code used in both places, the step and the list capacity, existing callers get identical results. Every current call compiles unchanged.

Inside the new method, the two uses of the constant are replaced by the parameter. The first is the initial capacity of the result list, which becomes approxNumberOfPoints + 2. The second is the divisor in the step computation. I leave the rounding untouched: the cast still truncates numPoints / (double) target + 0.5, and the Math.max with 1 stays. The comment next to the step mentions the example of 24 points and says the minimum of 1 matters when there are fewer than 10 points. That is now only true for the default target, so I reword it to tie the worked example to the default. The minimum then guards against a target that is large compared with the number of points.

Validation is the one genuinely new rule. A target of zero would make the division produce infinity or NaN. The cast and Math.max would then yield a step that keeps only index 0, or that behaves in ways nobody intended. A negative target gives a negative quotient that Math.max clamps to 1, which silently means "show everything". Neither is a meaningful request. I throw an IllegalArgumentException naming the parameter and the value it got, in the same style as the existing "unknown RangeType " message, before anything else happens. The old entry point passes 10, so it can never trip this check.

Here is a worked example. Take 24 in-range points, no important values and no formatter. Under the present lines the step is 24 / 10.0 + 0.5 = 2.9, so 2, and indices 0, 2, ..., 22 survive, which is 12 points. Calling the old method after the change gives the same 12. Calling the new method with a target of 5 gives 24 / 5.0 + 0.5 = 5.3, so step 5, keeping indices 0, 5, 10, 15 and 20, which is 5 points. With a target of 24 the quotient is 1.5, so step 1 and all 24 points are kept, still subject to label deduplication when a formatter is given.

A second example shows the low end. With 8 points and a target of 1, the step is 8.5 truncated to 8. Only index 0 falls on the step, so the output is the first in-range point plus any important values that get inserted afterwards. That is the expected reading of "roughly one regular point". With a target of 0 the new method throws instead.

Some things do not change. Important values are still kept or inserted regardless of the target, so the result can exceed the target. Duplicate labels can still reduce it. showAllPoints still overrides the step. Domain filtering still happens before the step is computed, so the target applies to in-range points only. I state these in the Javadoc of the new method so the word "approx" is not misread as a hard cap.

The documentation needs matching updates. The constant's Javadoc gains a sentence saying it is the default target used when a caller does not pass one. Its existing example of 25 points giving step 3 stays correct. The old method's Javadoc gains a short note that it thins towards APPROX_NUBER_OF_POINTS and points to the overload. The new method gets a full Javadoc with every parameter, the return value and the exception.

For tests, I would pin down four things. The five-argument method must return the same list as the six-argument method called with APPROX_NUBER_OF_POINTS for a few sizes, such as 0, 4, 24 and 25 points. A target of 5 over 24 ascending points must give exactly the indices 0, 5, 10, 15 and 20. A target equal to the point count must keep every point when no formatter is given. Targets of 0 and -3 must throw IllegalArgumentException. One more case should check that an important value between retained points is still inserted in ascending order with a small target, since the insertion loop is unchanged but now runs on much shorter lists.

Finally, the name of the constant is misspelled, but other code may refer to it, so I keep it as it is. The new parameter follows the same wording without the typo, and no existing name or behaviour changes.

@@ -21,6 +21,8 @@
     /**
      * This is a target, not an exact count. For example, 25 points give step 3, which keeps
      * indices 0, 3, ..., 24, so 9 points plus any important values.
+     * <p>
+     * It is the default target, used when the caller of getOutputList does not give its own.
      */
     public static final int APPROX_NUBER_OF_POINTS = 10;
 
@@ -48,6 +50,9 @@
      * Return a subset of the supplied value list, that should be presented to the user. The list will contain one
      * point of the input list near the element boundaries and the supplied, important values, if any. So flow points
      * that would create the same xAxis label will be excluded.
+     * <p>
+     * The list is thinned towards {@link #APPROX_NUBER_OF_POINTS} regularly spaced points. Use the overload with an
+     * explicit number of points to choose another target.
      * 
      * @param originalValues
      *            All values to be checked
@@ -64,6 +69,42 @@
     public static List<Double> getOutputList(List<Double> originalValues, List<Double> importantValues,
             Range<Double> domainLimits, NumberFormatter domainNumberFormatter, Configuration configuration)
     {
+        return getOutputList(originalValues, importantValues, domainLimits, domainNumberFormatter, configuration,
+            APPROX_NUBER_OF_POINTS);
+    }
+
+    /**
+     * Return a subset of the supplied value list, that should be presented to the user, thinned towards the given
+     * number of regularly spaced points. Works like
+     * {@link #getOutputList(List, List, Range, NumberFormatter, Configuration)}, but lets the caller choose the target
+     * instead of {@link #APPROX_NUBER_OF_POINTS}. Important values are kept on top of the target and points with
+     * repeating labels can lower the count, so the target is not a hard limit.
+     * 
+     * @param originalValues
+     *            All values to be checked
+     * @param importantValues
+     *            The important values, that should be include at all costs
+     * @param domainLimits
+     *            The lower and upper limit for the values, outside values will be ignored
+     * @param domainNumberFormatter
+     *            The numberformatter which will be used
+     * @param configuration
+     *            The current configuration
+     * @param approxNumberOfPoints
+     *            The target for the number of regularly spaced points, must be at least 1
+     * @return Subset of the supplied values
+     * @throws IllegalArgumentException
+     *             if approxNumberOfPoints is less than 1
+     */
+    public static List<Double> getOutputList(List<Double> originalValues, List<Double> importantValues,
+            Range<Double> domainLimits, NumberFormatter domainNumberFormatter, Configuration configuration,
+            int approxNumberOfPoints)
+    {
+        if (approxNumberOfPoints < 1)
+        {
+            throw new IllegalArgumentException("approxNumberOfPoints must be at least 1, got " + approxNumberOfPoints);
+        }
+
         // A null configuration is treated as the debug flag being off.
         boolean showAllPoints =
             configuration != null
@@ -72,14 +113,15 @@
         // Filtering first means the step is computed from the in-range points only.
         originalValues = getPointsInDomainLimits(originalValues, domainLimits);
 
-        List<Double> result = new ArrayList<Double>(APPROX_NUBER_OF_POINTS + 2);
+        List<Double> result = new ArrayList<Double>(approxNumberOfPoints + 2);
 
         String xLabel;
         String lastXLabel = null;
         int numPoints = originalValues.size();
-        // This rounds to the nearest integer: 24 points give 2.4 + 0.5 = 2.9, so step 2. The
-        // minimum of 1 keeps i % step defined when there are fewer than 10 points.
-        int step = (int) Math.max(1, (numPoints / (double) APPROX_NUBER_OF_POINTS) + 0.5);
+        // This rounds to the nearest integer: with the default target, 24 points give
+        // 2.4 + 0.5 = 2.9, so step 2. The minimum of 1 keeps i % step defined when there are
+        // few points compared with the target.
+        int step = (int) Math.max(1, (numPoints / (double) approxNumberOfPoints) + 0.5);
 
         // for all points, start at the end
         for (int i = numPoints - 1; i > -1; i--)
